The print component only knows a button label. Editors cannot give the printout a title or have the date printed on it. Today they have to put such text into the page itself, where it shows on screen as well.

Wanted: an optional title that appears only on the printout, and an option to print the date below it. Both must survive XML round trips and cloning. Existing components must keep their current XML and behaviour. In the editor's component list, a print component with no button text but with a title should show that title after the localized "Print".

Right now the component carries exactly one piece of content, `buttonLabel`, a `LanguageString` that must not be null. It is serialized through JAXB with `LanguageStringAdapter`, copied deeply in `clone()`, and shown in `getDisplayLabel()`. The class comment says nothing beyond "This component prints". No field describes what the printout itself should look like. Any heading an editor wants on paper has to live on the page, and so it also appears on screen. That is the gap I want to close with two optional settings: a title printed above the content, and a flag to print the date of printing below that title.

The title is language dependent, just like the button label. So it should be a `LanguageString` with the same `@XmlElement` and `@XmlJavaTypeAdapter(LanguageStringAdapter.class)` treatment. Unlike the button label it gets no `@NotNull`. `validate()` only delegates to `ValidationHelper.validate(this)`, which probably evaluates the bean validation annotations. Leaving the annotation off keeps a missing title valid, and every component stored today has no title. I will extend the comment in `validate()` to say that both new settings are optional, so nobody later assumes they were forgotten.

The date flag needs more thought because of serialization. A primitive `boolean` annotated with `@XmlElement` would always be written, so every existing component would gain a `<printDate>false</printDate>` element the next time it is saved. I want the stored form of components that never use the feature to stay exactly as it is. So I keep the field as a `Boolean`. The setter takes a plain `boolean` and stores `Boolean.TRUE` or null, and the getter `isPrintDate()` answers `Boolean.TRUE.equals(printDate)`. JAXB omits null elements, so an untouched component marshals as before. Old XML without the element unmarshals to null, which reads as false. A stray `<printDate>false</printDate>` from hand-written XML also reads as false, which is the right meaning.

Both new fields get `FieldMetadata` constants next to `BUTTON_LABEL`: `PRINT_TITLE` for "printTitle" and `PRINT_DATE` for "printDate". The existing constant suggests that editors or validation messages look fields up through this metadata. The names must match the field names exactly, as `BUTTON_LABEL` does with "buttonLabel".

For construction I add a third static builder taking `htmlId`, `buttonLabel` and `printTitle`. It builds on the two-argument builder, the same way that one builds on `build()`, so the random UUID id and the htmlId are still set in one place. Its comment follows the existing convention and says the title is stored by reference, not copied. The date flag does not go into the builder. It is a rarely used switch, and a boolean parameter at the end of a builder reads poorly at the call site. The setter is clearer. The arity differs from the existing overloads, so a call like `build(id, label)` still resolves as it does today. The comment on `build()` now also says that no title is set and the date is off.

The display label is where the code shows its clearest awkwardness. `getDisplayLabel()` inlines the whole shortening logic: read `getString()`, strip HTML with `HtmlHelper.html2Text`, remove line breaks, and cut to 50 characters plus "…". It keeps the result in a variable called `uploadButtonLabel`, a leftover from the photo upload component it was modelled on. Now that a second label has to pass through the same rules, I move that logic into a private static helper, `toShortPlainText(LanguageString)`, and give the 50 a name, `MAX_LABEL_LENGTH`. The helper returns null for a null label or a null string, exactly where the inline code left its variable null. It keeps the null check after `removeLineBreak`, because I cannot be sure `StringHelper` never returns null there.

The new rule in `getDisplayLabel()` is a fallback. If the shortened button label is empty, the shortened print title is used instead. In both cases the result is appended after `KernelLabel.Print.getString()` and ": ". I considered showing both, say "Print: label (title)", but the display label is a short list entry, and the button text is what identifies the component on the page. The title matters to an editor mainly when there is no button text. For the emptiness check I use `!StringHelper.isNotEmpty(...)`, since `isNotEmpty` is what the class already calls and I would rather not assume a sibling method exists.

Two examples make the behaviour concrete. With a button label whose string is "<b>Print this page</b>" and no title, the current code strips the tags and produces the localized Print text followed by ": Print this page". The new code does exactly the same, because the button label is not empty and the title is never consulted. With a null button label and a title "Order overview", the current code yields only the localized Print text, since it never looks at anything but the button label. The new code yields that text followed by ": Order overview". A title longer than 50 characters is cut to its first 50 characters plus "…", the same as a button label would be.

One edge case is a button label that is present but empty after stripping, for example a string that holds only "<br>". The old code appends nothing, because `isNotEmpty` fails. The new code treats that the same as a missing label and falls back to the title. That is the intent: an empty button text gives the editor nothing to recognize the component by. With neither label nor title, the result is the plain localized Print text, as before.

Cloning has to follow the existing rule that the clone shares no mutable state with the original. `buttonLabel` is copied through `LanguageString.cloneIfNotNull`, so `printTitle` gets the same call. `printDate` is an immutable `Boolean` and can be shared as is, since `super.clone()` already copies the reference. `toString()` is extended with the title and with `isPrintDate()`, so log output of a configured component shows the whole print setup and not just half of it.

What I cannot settle in this class is the actual rendering. The template or renderer that turns a `PrintComponent` into HTML probably reads `getButtonLabel()`. It will need to read `getPrintTitle()` and `isPrintDate()` and emit a print-only block. That still has to be checked where the component is rendered. This class only provides the data, its validation and its serialization, and the new class comment says the title and date belong to the printout, not to the page.

Nothing existing changes shape. `BUTTON_LABEL`, both existing builders, the button label getter and setter, and `validate()` keep their signatures and results. Because `PrintComponent.class` is registered on the component base type, probably for JAXB, the new elements become known to the context automatically.

Tests should pin down several things. Marshalling a component built with the two-argument builder produces no `printTitle` or `printDate` element. Unmarshalling XML without them gives a null title and `isPrintDate()` false. A round trip with a title and the flag set preserves both. A clone's title is a distinct instance from the original's. `validate()` passes with a button label and no title. The display label falls back to the title only when the button label is null or empty after stripping, and a 60-character title comes out as 50 characters plus "…".

@@ -21,8 +21,10 @@
 import java.util.UUID;
 
 /**
- * This component prints
- *
+ * This component shows a button that prints the current page.
+ * <p>
+ * Optionally a title can be printed above the content of the printout and the date of printing
+ * below that title. Both are only part of the printout, not of the page itself.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.NONE)
@@ -35,6 +37,13 @@
 	private final static Class<?> CLASS = MethodHandles.lookup().lookupClass();
 
 	public final static FieldMetadata BUTTON_LABEL = new FieldMetadata(CLASS, "buttonLabel");
+	public final static FieldMetadata PRINT_TITLE = new FieldMetadata(CLASS, "printTitle");
+	public final static FieldMetadata PRINT_DATE = new FieldMetadata(CLASS, "printDate");
+
+	/**
+	 * maximum number of characters of a label shown in the display label
+	 */
+	private final static int MAX_LABEL_LENGTH = 50;
 
 
 	// -------------------------------------------------------------------------
@@ -48,7 +57,7 @@
 
 	/**
 	 * Sets only a random UUID id. buttonLabel stays null, so validate() fails until a label is
-	 * set.
+	 * set. No print title is set and the date is not printed.
 	 */
 	public static PrintComponent build() {
 		PrintComponent component = new PrintComponent();
@@ -71,33 +80,61 @@
 
 
 	/**
+	 * Builds on build(String, LanguageString) and additionally sets the title printed above the
+	 * content. The title is stored by reference, not copied; it may be null.
+	 */
+	public static PrintComponent build(String htmlId, LanguageString buttonLabel, LanguageString printTitle) {
+		PrintComponent component = PrintComponent.build(htmlId, buttonLabel);
+		component.printTitle = printTitle;
+		return component;
+	}
+
+
+
+	/**
 	 * Same rules as the photo upload component: HTML and line breaks removed, cut to 50 characters
-	 * plus "…". Without a usable label the result is just the localized "Print".
+	 * plus "…". Without a usable button label the print title is shown the same way; without
+	 * either the result is just the localized "Print".
 	 */
 	@Override
 	public String getDisplayLabel() {
 		StringBuilder displayLabel = new StringBuilder(128);
-		String uploadButtonLabel = null;
-		if (buttonLabel != null) {
-			String html = buttonLabel.getString();
-			if (html != null) {
-				// remove HTML tags
-				uploadButtonLabel = HtmlHelper.html2Text(html);
-				uploadButtonLabel = StringHelper.removeLineBreak(uploadButtonLabel);
-				if (uploadButtonLabel != null && uploadButtonLabel.length() > 50) {
-					uploadButtonLabel = uploadButtonLabel.substring(0, 50) + "…";
-				}
-			}
+		String shortLabel = toShortPlainText(buttonLabel);
+		if (!StringHelper.isNotEmpty(shortLabel)) {
+			shortLabel = toShortPlainText(printTitle);
 		}
 
 		displayLabel.append( KernelLabel.Print.getString() );
 
-		if ( StringHelper.isNotEmpty(uploadButtonLabel)) {
+		if ( StringHelper.isNotEmpty(shortLabel)) {
 			displayLabel.append(": ");
-			displayLabel.append(uploadButtonLabel);
+			displayLabel.append(shortLabel);
 		}
 
 		return displayLabel.toString();
+	}
+
+
+
+	/**
+	 * Converts a label to plain text for the display label: HTML and line breaks removed, cut to
+	 * MAX_LABEL_LENGTH characters plus "…". Returns null if the label has no text.
+	 */
+	private static String toShortPlainText(LanguageString label) {
+		if (label == null) {
+			return null;
+		}
+		String html = label.getString();
+		if (html == null) {
+			return null;
+		}
+		// remove HTML tags
+		String text = HtmlHelper.html2Text(html);
+		text = StringHelper.removeLineBreak(text);
+		if (text != null && text.length() > MAX_LABEL_LENGTH) {
+			text = text.substring(0, MAX_LABEL_LENGTH) + "…";
+		}
+		return text;
 	}
 
 
@@ -114,6 +151,21 @@
 	@XmlJavaTypeAdapter(LanguageStringAdapter.class)
 	protected LanguageString buttonLabel;
 
+	/**
+	 * optional title printed above the content of the printout;
+	 * null means no title
+	 */
+	@XmlElement
+	@XmlJavaTypeAdapter(LanguageStringAdapter.class)
+	protected LanguageString printTitle;
+
+	/**
+	 * whether the date of printing is printed below the title;
+	 * kept null instead of false so that it is not written to XML unless switched on
+	 */
+	@XmlElement
+	protected Boolean printDate;
+
 
 	// -------------------------------------------------------------------------
 	// G E T T E R S   /   S E T T E R S
@@ -124,6 +176,22 @@
 
 	public void setButtonLabel(LanguageString buttonLabel) {
 		this.buttonLabel = buttonLabel;
+	}
+
+	public LanguageString getPrintTitle() {
+		return printTitle;
+	}
+
+	public void setPrintTitle(LanguageString printTitle) {
+		this.printTitle = printTitle;
+	}
+
+	public boolean isPrintDate() {
+		return Boolean.TRUE.equals(printDate);
+	}
+
+	public void setPrintDate(boolean printDate) {
+		this.printDate = printDate ? Boolean.TRUE : null;
 	}
 
 
@@ -134,6 +202,7 @@
     @Override
 	public void validate() throws InvalidValuesException {
 		// Fails while buttonLabel is null (@NotNull).
+		// printTitle and printDate are optional.
 		ValidationHelper.validate(this);
 	}
 
@@ -146,6 +215,7 @@
 		// buttonLabel is copied so the clone and this instance do not share it.
 		PrintComponent clone = (PrintComponent) super.clone();
 		clone.buttonLabel = LanguageString.cloneIfNotNull(this.buttonLabel);
+		clone.printTitle = LanguageString.cloneIfNotNull(this.printTitle);
 		return clone;
 	}
 
@@ -159,6 +229,8 @@
 		return getClass().getSimpleName() + " ["
 			+ "htmlId=" + getHtmlId()
 			+ ", buttonLabel=" + getButtonLabel()
+			+ ", printTitle=" + getPrintTitle()
+			+ ", printDate=" + isPrintDate()
 			+ "]";
 	}
 
